The comment list crashes as soon as it reaches a comment without a poster or without a timestamp, because the row binding reads both unconditionally. Such comments do occur (a poster's account may no longer exist, or a comment may lack its time), and one bad entry takes down the whole screen. These rows should still show their text, hiding the missing parts and using the default avatar. A recycled row must also never keep the previous comment's name, tap target, avatar or date when the new comment lacks them.

Today `getView` binds each row in one straight run. It sets the content text, then calls `comment.timestamp.getRelativeTime(this.context)`, then reads `comment.poster.displayname`, `comment.poster.id` and `comment.poster.getIconUrl()`. The doc comment above the method states the assumption openly: every comment must have a timestamp and a poster, because both are dereferenced without a check. Nothing enforces that contract. A comment whose poster is null throws a NullPointerException inside `getView`, and that takes down the whole list, not just one row.

Take a list of two comments. The first has poster "anna" with id 7 and a timestamp. The second has a timestamp but a null poster. The first row binds normally. When the second row is laid out, `comment.poster.displayname` throws. A comment with a poster but a null timestamp fails one line earlier, on `getRelativeTime`. Either way the user sees a crash instead of the other comments.

Guarding each dereference in place is not enough. This adapter recycles rows: a convert view keeps whatever its previous bind left on it. If I skipped setting the name when the poster is missing, a recycled row would show the previous comment's name. It would also keep the previous `UserOpenAction`, so tapping it would open someone unrelated. Its avatar would stay too. So each missing part has to be actively reset. The name text and the date text get cleared. The name's click listener gets dropped. The avatar goes back to `R.drawable.ic_default_user_01`, the same placeholder `AppUtils.loadImage` already receives. Hiding a view also means the opposite branch must set it back to `View.VISIBLE`. Otherwise a row that once held a poster-less comment would keep its name hidden for ever after.

I am pulling the date and poster binding into two small private methods, `bindDate` and `bindPoster`, instead of nesting conditionals inline. Each method then owns both of its branches and the reset logic. `getView` stays a short sequence: inflate or reuse, set content, bind date, bind poster. The two existing inline comments carry over into the new methods' doc comments. One says the relative time is computed at bind time. The other says a fresh listener replaces the recycled one. Those statements stay true, since the present branch still does exactly that.

I also considered filtering comments without a poster or timestamp out of the list in the constructor. That changes `getCount` and the meaning of positions. The comment in `getCount` says positions map straight onto list indexes, and the fragment builds the adapter around its own `comments` list and probably updates that list later. Dropping entries would break that mapping and hide comments whose text is perfectly valid. Showing the row with the missing parts hidden keeps counts and positions exactly as they are.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so an absent name or date does not leave a blank gap. `View` is already imported, so no new import is needed. Hiding the name button makes it untappable. I still call `setOnClickListener(null)` so the row no longer holds a listener bound to another poster's id. For the avatar without a poster I call `setImageResource` directly, since `CircleImageView` is an `ImageView`. I do not pass a null URL into `AppUtils.loadImage`, because I do not know how it treats one. If `loadImage` loads asynchronously, a request still pending for the row's previous URL could land after the placeholder is set. Whether it cancels per view still has to be checked, but that concern exists for recycled rows today as well.

Run the two-comment example through the new lines. The first row binds as before: name "anna" visible, listener opening id 7, avatar loaded from her URL, date shown. The second row clears the name text, drops the listener, sets the name to GONE, shows the default avatar, and still shows its date and content. If the list then scrolls and the second row's view is reused for a comment with a poster, `bindPoster` sets the new name, a new listener and `View.VISIBLE`. A comment with a poster but no timestamp gets its date cleared and hidden while everything else binds normally.

For comments that have both a poster and a timestamp, the visible result is unchanged. The same text, the same relative time computed at bind time, the same listener construction and the same `AppUtils.loadImage` call with the same placeholder are all kept. The only extra calls are the `setVisibility(View.VISIBLE)` lines, which have no effect on a freshly inflated row, assuming the layout does not start these views hidden. That is probably so, because today they are never made visible explicitly.

The class comment and the `getView` doc comment both describe the old contract. The class comment must now say that missing parts are hidden and that visibility is reset on every bind. The `getView` doc must stop claiming a null poster or timestamp is forbidden, since that is no longer true.

A test should pin down four things. Binding a comment with a null poster must not throw, must hide the name and must show the default icon. Binding a comment with a null timestamp must hide the date. Reusing a convert view first bound to a poster-less comment for a comment with a poster must make the name visible again and attach a listener. Reusing a view from a full comment for a poster-less one must leave no name text and no click listener behind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per comment, showing its text, its relative post time, the
  * poster's name and a round avatar. Each row view is inflated once, and its children are cached in
- * a holder kept in the view's tag. Every getView call rebinds the row, so a recycled row shows the
- * comment at its new position.
+ * a holder kept in the view's tag. A comment without a poster shows no name and the default avatar,
+ * and one without a timestamp shows no date. Every getView call rebinds the whole row, visibility
+ * and click target included, so a recycled row shows the comment at its new position and nothing
+ * left over from the comment it showed before.
  */
 package com.galrovik.android.adapters;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Every comment must have a timestamp and a poster, since both are dereferenced without a null
-     * check.
+     * A comment may lack a timestamp or a poster. Such a row hides the missing parts instead of
+     * failing, and every part is reset on each bind so a recycled row never keeps what its
+     * previous comment showed.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder viewHolder;
@@ -69,15 +72,43 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
         viewHolder.content.setText(comment.comment);
-        // The relative time is computed when the row is bound, so it reflects the moment the row
-        // is shown, not when the list was built.
+        bindDate(viewHolder, comment);
+        bindPoster(viewHolder, comment);
+        return convertView;
+    }
+
+    /**
+     * Shows the relative post time, computed when the row is bound so it reflects the moment the
+     * row is shown, not when the list was built. Without a timestamp the date is cleared and
+     * hidden, so a recycled row does not keep the previous comment's time.
+     */
+    private void bindDate(CommentViewHolder viewHolder, CommentModel comment) {
+        if (comment.timestamp == null) {
+            viewHolder.date.setText(null);
+            viewHolder.date.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.date.setText(comment.timestamp.getRelativeTime(this.context));
+        viewHolder.date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the poster's name and avatar. Tapping the name opens the poster by id, and a fresh
+     * listener replaces the one left over from the recycled row's previous comment. Without a
+     * poster the name is cleared and hidden, its listener dropped and the default avatar shown.
+     */
+    private void bindPoster(CommentViewHolder viewHolder, CommentModel comment) {
+        if (comment.poster == null) {
+            viewHolder.userName.setText(null);
+            viewHolder.userName.setOnClickListener(null);
+            viewHolder.userName.setVisibility(View.GONE);
+            viewHolder.userIcon.setImageResource(R.drawable.ic_default_user_01);
+            return;
+        }
         viewHolder.userName.setText(comment.poster.displayname);
-        // Tapping the name opens the poster by id, and a fresh listener replaces the one left over
-        // from the recycled row's previous comment.
         viewHolder.userName.setOnClickListener(new UserOpenAction(this.context, comment.poster.id));
+        viewHolder.userName.setVisibility(View.VISIBLE);
         AppUtils.loadImage(this.context, viewHolder.userIcon, comment.poster.getIconUrl(), R.drawable.ic_default_user_01);
-        return convertView;
     }
 
     /**
